The rounded-corner transformation always rounds all four corners. Cards and list headers often need only the top corners rounded, with the bottom edge square so the image sits flush on the content below. Offer that choice without changing how existing callers and their cached images behave.

Today roundBitmap fills a single rounded rectangle with a clamped BitmapShader of the source, using cornerRadius for every corner. The pixels outside that shape are left unpainted in bm, so all four corners come out transparent. The only inputs are the radius in dp, which is turned into pixels through the system density, and the unused Context. There is no way to ask for square bottom corners. A caller who wants a top-only look currently has to write a second transformation.

I want to keep the single drawRoundRect call and, when only the top corners should be rounded, draw the lower half of the bitmap again as a plain rectangle with the same shader paint. The shader maps pixels one to one, so the second pass repaints exactly the source pixels and fills the transparent bottom corners. I prefer this to building a Path with per-corner radii because it reuses the existing paint and adds only one call. Starting the rectangle at half the height is always enough. Canvas clamps the corner radius to half the shorter side, so the bottom corner curves never reach above the middle, while the top curves stay untouched.

The new option has to be part of equals, hashCode and updateDiskCacheKey, or Glide would serve a top-only result for an all-corners request with the same radius. Glide's disk cache probably already holds entries under the present key. To keep them valid, the identifier stays exactly the class name plus radius when the option is off, and only gains a "-top" suffix when it is on. A shared private helper keeps the hash and the digest in step. The existing two-argument constructor delegates with the option off, so the current calls through GlideUtils with a radius of 4 behave and cache exactly as before. The header comment and the in-method comment about unpainted corners need updating.

Take density 2.0 and dp 4, which gives a radius of 8 px, on a 100×60 bitmap. Today and with the option off, all four 8 px corners are transparent and the key stays "unnamed.RoundedCornersCrop8.0". With the option on, the rectangle from y=30 to y=60 repaints the bottom corners opaque, and the key becomes "unnamed.RoundedCornersCrop8.0-top". A test should check both keys and both corner pixels, and that instances differing only in the option are not equal.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source bitmap at its own size into an ARGB_8888
- * bitmap with corners rounded by a fixed radius. transform ignores outWidth and outHeight and
- * passes the bitmap to roundBitmap, which fills a rounded rectangle using a clamped BitmapShader
- * of the source. equals, hashCode and the disk cache key all use the class name and radius, so two
- * instances with the same radius match in Glide's caches.
+ * bitmap with corners rounded by a fixed radius, either all four or only the top two. transform
+ * ignores outWidth and outHeight and passes the bitmap to roundBitmap, which fills a rounded
+ * rectangle using a clamped BitmapShader of the source. equals, hashCode and the disk cache key all
+ * use the class name, the radius and the top-only choice, so two instances with the same settings
+ * match in Glide's caches.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
 public class RoundedCornersCrop extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private float cornerRadius;
+    private boolean topCornersOnly;
 
     public RoundedCornersCrop(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersCrop(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public RoundedCornersCrop(Context context, int dp, boolean topCornersOnly) {
         // The radius is dp times the system display density, so 4 dp at density 2.0 gives 8 px;
         // the Context argument is not used.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -57,27 +64,36 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // Only the rounded rectangle is drawn, so the corner areas outside it are left unpainted
-        // in bm.
+        // The rounded rectangle leaves the corner areas outside it unpainted in bm. When only the
+        // top corners are rounded, the lower half is drawn again as a plain rectangle so the
+        // bottom corners stay square.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (topCornersOnly) {
+            canvas.drawRect(0f, bitmap.getHeight() / 2f, bitmap.getWidth(), bitmap.getHeight(), paint);
+        }
         return bm;
     }
 
     /**
-     * Equality, the hash and the cache key depend on the class and the radius.
+     * Equality, the hash and the cache key depend on the class, the radius and the top-only choice.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersCrop && ((RoundedCornersCrop) o).cornerRadius == cornerRadius;
+        return o instanceof RoundedCornersCrop && ((RoundedCornersCrop) o).cornerRadius == cornerRadius
+                && ((RoundedCornersCrop) o).topCornersOnly == topCornersOnly;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + cornerRadius).hashCode();
+        return cacheId().hashCode();
+    }
+
+    private String cacheId() {
+        return getClass().getName() + cornerRadius + (topCornersOnly ? "-top" : "");
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(CHARSET));
+        messageDigest.update(cacheId().getBytes(CHARSET));
     }
 }
